In NoteView, the areas redrawn during a gesture are written out corner by corner wherever they are needed: for the rectangle and line previews, the magnifier while it is dragged and released, a tap, and the anchor point left by a long press. The same padding sums appear again and again, so a slip in one corner is easy to make and hard to see, and shows up as leftover marks on the page. Please state each kind of area once and have these places share it. The areas redrawn must stay exactly as they are today.

The view asks for partial redraws while a finger moves, and each request needs a rectangle. Today nearly every one of those rectangles is assembled on the spot from startX, startY, endX, endY, prevX and prevY, with a padding repeated four times per box. The arithmetic is simple, but there is a lot of it, and it sits in the middle of the gesture handling, where what matters is which area is stale and not how its corners are summed.

The clearest case is the pair invalidateStrokeRegion and updateLine. Both build a box from start to the current end, then a box from start to the previous end, and both sort the corners with Math.min and Math.max and grow them by paint.getStrokeWidth(). Those are sixteen lines of the same expression across two methods, and the only real difference is that the first method joins the two boxes while the second invalidates them one after the other.

The second family is the boxes with a fixed padding. The magnifier drag builds one around the old position and one around the new position, the release of a long press builds it again, a tap uses 40 px, and hideDragPoint and refreshDragPoint use 20 px. These do not sort their corners, and they cast each coordinate to int before the padding is applied.

That last detail decides the shape of the solution. It is tempting to have one function for everything, but the two families round differently. With a start of 100 and a stroke width of 7.5, the preview box begins at 92, because 92.5 is cut after the subtraction. Cutting the padding first would give 93 and lose a column of pixels at the edge of the preview, which is just the sort of leftover mark these boxes exist to prevent.

The other direction differs as well. With a start of 10.5 and a padding of 40, the tap box begins at -30 today, since 10.5 becomes 10 first. Subtracting first gives -29.5, and the cast towards zero makes that -29. It is off the view and harmless, but I want a refactor whose results I can call equal without arguing about which differences matter. So I add two small helpers, strokeBox and paddedBox, each keeping the order of operations its callers have now.

strokeBox takes only the far point, because in every use the near point is start. It reads the stroke width once and sorts the corners, so a drag up or to the left works as before. For a start of (100,100), an end of (60,140) and a stroke width of 15, the present lines give x 45..115 and y 85..155, and strokeBox(endX, endY) gives the same four numbers.

paddedBox takes both corners and the padding. I pass the corners explicitly instead of letting it read start and end, because the anchor point methods use start for all four sides. End is not a safe substitute there: MOVE writes endX and endY on its ordinary path, so while the anchor is showing, end may well have drifted away from it. Reading end in those two methods would silently stretch the square.

For the magnifier, moving from (200,300) to (210,300) with popupWidth at 100 invalidates x 150..260 and y 250..350 today. With the helper, the first box is 150..250 by 250..350, the second is 160..260 by 250..350, and their union is the same area. The first box still has to be taken before startX and startY are overwritten, so the order of the statements in that branch stays as it is.

Rect.union accepts another Rect and applies the same rule as the form with four ints, so joining boxes does not change meaning. In invalidateStrokeRegion, a box that has no area would be ignored by either form. I keep the union there, and I keep two separate invalidate calls in updateLine. A line that flips from horizontal to vertical leaves two thin strips, and asking for their union explicitly would give up that distinction for no gain.

In updateLine the local rect goes away altogether. It is declared before the direction is worked out and filled only after endX or endY has been snapped. The calls to strokeBox must stay after that switch, otherwise the box would describe the raw finger position and not the line that is drawn. The previous point is passed the same way, so the old span is still erased in its own request.

hideDragPoint and refreshDragPoint repeat the whole guard and box, and hiding is really a refresh followed by dropping the state. I let hideDragPoint call refreshDragPoint and then clear selectionActive. The order matters, because refreshDragPoint does nothing once the flag is false, so I leave a comment saying so. invalidate only schedules drawing, so the later draw sees the cleared flag just as it does now. When no anchor is showing, the call requests nothing and the flag simply stays false.

ReadNoteManager calls both of those methods on its view, so their names, signatures and visible effect stay as they are. The new helpers are private, and nothing outside the class has to change. One small shift is that the tap and the anchor point now go through the invalidate overload that takes a Rect instead of the one with four ints. The area is identical, and only a subclass overriding the four-int overload would notice, which is probably not a case that exists.

The cost is a few more short-lived Rect objects: the preview methods and the magnifier drag create two per MOVE where one was reused. I considered a scratch field to avoid that, but a shared mutable rectangle is awkward as soon as two boxes are joined, since the second result would overwrite the first. Two tiny objects per touch event are a fair price next to the drawing that each event triggers.

A test should pin the rectangles themselves. A subclass that records what reaches invalidate can replay a drag up and to the left for the sorted corners, a fractional stroke width for the rounding, the magnifier move from (200,300) to (210,300), and a hide with end away from start. For an anchor at (80,90), that last one should report x 60..100 and y 70..110 and leave selectionActive false, and a second hide should report nothing.

@@ -274,18 +274,16 @@
 			// boxes is redrawn. Moving from (200,300) to (210,300) invalidates x 150..260 and y
 			// 250..350.
 			if (screenshotReady) {
-				Rect rect = new Rect((int) (startX) - popupWidth / 2, (int) (startY)
-						- popupWidth / 2, (int) (endX) + popupWidth / 2,
-						(int) (endY) + popupWidth / 2);
+				Rect rect = paddedBox(startX, startY, endX, endY,
+						popupWidth / 2);
 
 				startX = (int) e.getX();
 				startY = (int) e.getY();
 				endX = startX;
 				endY = startY;
 
-				rect.union((int) (startX) - popupWidth / 2, (int) (startY)
-						- popupWidth / 2, (int) (endX) + popupWidth / 2,
-						(int) (endY) + popupWidth / 2);
+				rect.union(paddedBox(startX, startY, endX, endY,
+						popupWidth / 2));
 				invalidate(rect);
 
 				break;
@@ -323,10 +321,8 @@
 			if (screenshotReady) {
 				selectionActive = true;
 				screenshotReady = false;
-				invalidate(new Rect((int) (startX) - popupWidth / 2,
-						(int) (startY) - popupWidth / 2, (int) (endX)
-								+ popupWidth / 2, (int) (endY) + popupWidth
-								/ 2));
+				invalidate(paddedBox(startX, startY, endX, endY,
+						popupWidth / 2));
 
 				if (noteStyle == 5) {
 					liberalLine = new LiberalLine();
@@ -387,8 +383,7 @@
 			// Under 5 px in both directions counts as a tap, for example start (100,100) and end
 			// (103,98); the area 40 px around it is redrawn without the preview.
 			if ((Math.abs(startX - endX) < 5) && (Math.abs(startY - endY) < 5)) {
-				invalidate((int) (startX) - 40, (int) (startY) - 40,
-						(int) (endX) + 40, (int) (endY) + 40);
+				invalidate(paddedBox(startX, startY, endX, endY, 40));
 				startX = endX;
 				startY = endY;
 				skipNextDraw = true;
@@ -559,17 +554,33 @@
 	 * end, each padded by the stroke width, so a shrinking rectangle erases its old outline.
 	 */
 	private void invalidateStrokeRegion() {
-		Rect rect = new Rect();
-		rect.set((int) (Math.min(startX, endX) - paint.getStrokeWidth()),
-				(int) (Math.min(startY, endY) - paint.getStrokeWidth()),
-				(int) (Math.max(startX, endX) + paint.getStrokeWidth()),
-				(int) (Math.max(startY, endY) + paint.getStrokeWidth()));
-
-		rect.union((int) (Math.min(startX, prevX) - paint.getStrokeWidth()),
-				(int) (Math.min(startY, prevY) - paint.getStrokeWidth()),
-				(int) (Math.max(startX, prevX) + paint.getStrokeWidth()),
-				(int) (Math.max(startY, prevY) + paint.getStrokeWidth()));
+		Rect rect = strokeBox(endX, endY);
+		rect.union(strokeBox(prevX, prevY));
 		invalidate(rect);
+	}
+
+	/**
+	 * Returns the box spanned by start and the given point, in whichever order they lie, grown on
+	 * every side by the current stroke width. The cast to int comes after the padding, so a
+	 * fractional stroke width counts. Start (100,100), point (60,140) and a 15 px stroke give x
+	 * 45..115 and y 85..155.
+	 */
+	private Rect strokeBox(float x, float y) {
+		float pad = paint.getStrokeWidth();
+		return new Rect((int) (Math.min(startX, x) - pad),
+				(int) (Math.min(startY, y) - pad),
+				(int) (Math.max(startX, x) + pad),
+				(int) (Math.max(startY, y) + pad));
+	}
+
+	/**
+	 * Returns the box between two corners, grown by pad px on every side. Unlike strokeBox, it
+	 * cuts each coordinate to a whole pixel before padding and does not sort the corners.
+	 */
+	private static Rect paddedBox(float left, float top, float right,
+			float bottom, int pad) {
+		return new Rect((int) left - pad, (int) top - pad,
+				(int) right + pad, (int) bottom + pad);
 	}
 
 	/**
@@ -594,7 +605,6 @@
 			return;
 		}
 
-		Rect rect = new Rect();
 		int direction = getLineDirection(startX, startY, endX, endY);
 
 		switch (direction) {
@@ -608,17 +618,8 @@
 			endX = startX; // 3. Slant; endX will be set to equal to startX;
 		}
 
-		rect.set((int) (Math.min(startX, endX) - paint.getStrokeWidth()),
-				(int) (Math.min(startY, endY) - paint.getStrokeWidth()),
-				(int) (Math.max(startX, endX) + paint.getStrokeWidth()),
-				(int) (Math.max(startY, endY) + paint.getStrokeWidth()));
-		invalidate(rect);
-
-		rect.set((int) (Math.min(startX, prevX) - paint.getStrokeWidth()),
-				(int) (Math.min(startY, prevY) - paint.getStrokeWidth()),
-				(int) (Math.max(startX, prevX) + paint.getStrokeWidth()),
-				(int) (Math.max(startY, prevY) + paint.getStrokeWidth()));
-		invalidate(rect);
+		invalidate(strokeBox(endX, endY));
+		invalidate(strokeBox(prevX, prevY));
 	}
 
 	/**
@@ -906,17 +907,19 @@
 	 * Clears the anchor state and redraws a 40 px square around the anchor point.
 	 */
 	public void hideDragPoint() {
-		if (selectionActive) {
-			selectionActive = false;
-			invalidate((int) startX - 20, (int) startY - 20, (int) startX + 20,
-					(int) startY + 20);
-		}
-	}
-
+		// The redraw is requested first, because refreshDragPoint does nothing once the flag is
+		// cleared.
+		refreshDragPoint();
+		selectionActive = false;
+	}
+
+	/**
+	 * Redraws the same square while the anchor point is shown. Only start is used, since endX and
+	 * endY may have moved away from the anchor.
+	 */
 	public void refreshDragPoint() {
 		if (selectionActive) {
-			invalidate((int) startX - 20, (int) startY - 20, (int) startX + 20,
-					(int) startY + 20);
+			invalidate(paddedBox(startX, startY, startX, startY, 20));
 		}
 	}
 
